The shared test base can start the app, let time pass and read the texts on screen, but it cannot act on the screen the way a user does. Tests that need to press something reach for a view by id and call its click method directly. That bypasses touch handling entirely: a button hidden behind another view, or off the visible part of a page, still "works" in the test. The base class should offer a way to tap what the user sees, named by its visible text. If that text is missing or ambiguous, the test should fail with a clear message showing what the screen holds.

The base class describes itself as driving the app "as a user would: start, wait, read the screen", and that is all it offers. startApp builds and shows the activity. showPage and settle advance the main looper's clock. until polls a condition. texts and screen return the strings of every TextView that is shown and has a non-empty global visible rect. Nothing in it lets a test act. So a test that needs to press a tab or a button fetches the view by its id and calls performClick, as the shopping list test does with its tab.

performClick is not what a user does. It ignores whether the view is visible, whether something lies on top of it, and whether its parents would ever pass a touch down to it. It also ignores whether the thing that actually reacts is the TextView or some clickable row around it. The screen-reading half of the class is careful about visibility: collect skips views that are not shown or have no visible rect. The acting half should be just as careful, or the two halves disagree about what the user can reach.

I want a tap that names its target by the text the user reads, the same strings texts returns. It should press at the middle of the visible part of that text and then give the app time to answer, like settle does after startApp. It needs two forms. One takes a root view, matching texts(View), so a test can tap inside a list item or a single page. The other takes the activity, matching screen, and taps anywhere in the window.

The lookup should reuse the exact visibility rules of collect rather than repeat them. So I rework collect to gather the TextViews themselves, behind a small private textViews(root). texts then maps those views to their strings. texts keeps its signature, its order and its results. Every TextView that is shown, has a visible rect and has non-empty text still yields its string in layout order. Callers that compare texts(list) against a fixed list, or join the texts of each row, see no difference.

The obvious shortcut is to find the matching TextView and call performClick on it, or on its nearest clickable ancestor. I reject that, because it repeats the very weakness I want to remove. Instead the tap builds a real ACTION_DOWN and ACTION_UP MotionEvent at the centre of the view's global visible rect. It dispatches them to root.getRootView(), the decor view. The decor view sits at the origin of the window, so window coordinates from getGlobalVisibleRect are also its own coordinates. The touch then travels through every dispatchTouchEvent and onInterceptTouchEvent on the way down, including the pager's.

This is also why a non-clickable TextView inside a clickable row needs no special handling. The event simply lands on whatever would receive it. If another view covers the centre of the text, that view gets the tap, as it would for a finger. getGlobalVisibleRect clips by parents but not by overlapping siblings, so this is the honest result rather than a blind spot.

Timing matters with a paused looper. View.onTouchEvent posts its PerformClick on ACTION_UP instead of running it inline. In a scrolling container the down is handled as a prepress with a posted tap check. So between down and up I idle the main looper for 20 ms, the same step settle and showPage use. That is well under the long-press timeout, so a tap never turns into a long press. After the up I call settle(100), which runs the posted click and whatever the app does next, such as a fragment switch or a request to the stand-in servers. The event times come from SystemClock.uptimeMillis, which Robolectric drives together with the looper, so the down and up times agree with the clock the views compare against. Both events are recycled after dispatch.

The edge cases are about the match. Matching is on the whole text, equal to the string texts would report, not a substring. "Cinema" must not hit "Cinema hall". If no view shows the text, or more than one does, the tap does not guess. It throws an AssertionError naming the count, the text and texts(root). For example, suppose the decor view currently yields [Search, Cinema, Cinema] and a test taps "Cinema". Today there is no way to express that at all. With the new lines the test fails with: 2 views show "Cinema" on [Search, Cinema, Cinema]. The test can then narrow its root, perhaps to one list item, and tap there. If the screen yields [Search, Map] and a test taps "Map", exactly one TextView matches. A down and an up are dispatched at the centre of its visible rect, and after settle the page that handles the map is probably showing. The test can then read it with screen.

Hidden views cannot be matched by construction. textViews applies the isShown and visible-rect checks before a view is ever considered. A label on a page the pager has scrolled away, or inside a GONE container, counts as not on screen, and tapping it fails with the message above. An empty TextView is skipped, as it is today in texts, so tap with an empty string always reports that no view shows it.

Nothing else has to move. startApp, showPage, settle, until and screen keep their behaviour. texts keeps its contract, and the process-state reset in clearProcessState is untouched. Existing tests that call performClick by id keep working. The new helper is offered, not imposed. The class comment should now say that the base also taps, so I extend it. The rest of the file's style stays: static protected helpers, Javadoc one-liners, and the 20 ms looper step.

What a test should pin down: tapping a visible tab by its label switches the page, so the screen afterwards shows that page's texts. Tapping a label that exists only on a page scrolled out of view fails instead of silently acting. Tapping an ambiguous label fails and lists the screen. A tap inside a single list row, using that row's item view as root, reaches only that row. These cases exercise the visibility rules, the ambiguity check and the coordinate handling for a non-decor root, whose touches still go to the window's root view.

@@ -4,6 +4,8 @@
 
 import android.graphics.Rect;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,7 +28,7 @@
 import wm.usceshoppingcenter.notifications.NotificationManager;
 import wm.usceshoppingcenter.utils.PreferenceUtils;
 
-/** Starts the stand-in servers once and drives the app as a user would: start, wait, read the screen. */
+/** Starts the stand-in servers once and drives the app as a user would: start, wait, read the screen, tap. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -65,6 +67,33 @@
         }
     }
 
+    /**
+     * Taps the one TextView on screen below root that shows exactly the given text, at the middle of its visible
+     * part, as a finger would: the touch goes through the window, so whatever lies there receives it. Then lets the
+     * app answer. Fails with the texts on screen if no view or more than one view shows the text.
+     */
+    protected static void tap(View root, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView view : textViews(root)) {
+            if (view.getText().toString().equals(text)) {
+                matches.add(view);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError((matches.isEmpty() ? "No" : String.valueOf(matches.size())) + " views show \""
+                    + text + "\" on " + texts(root));
+        }
+        Rect rect = new Rect();
+        matches.get(0).getGlobalVisibleRect(rect);
+        touch(root.getRootView(), rect.exactCenterX(), rect.exactCenterY());
+        settle(100);
+    }
+
+    /** Taps the one TextView anywhere on screen that shows exactly the given text. */
+    protected static void tap(MainActivity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
     /** Runs the main looper and its clock for the given time, so that answers of the servers and frames arrive. */
     protected static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
@@ -98,22 +127,43 @@
     /** The texts of every TextView on screen below root, in layout order. */
     protected static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        for (TextView view : textViews(root)) {
+            texts.add(view.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** Every TextView on screen below root that shows some text, in layout order. */
+    private static List<TextView> textViews(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
+    }
+
+    /** Presses and releases at the given window position; the click a view posts on release runs in settle. */
+    private static void touch(View window, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
+        window.dispatchTouchEvent(press);
+        press.recycle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        MotionEvent release = MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
+        window.dispatchTouchEvent(release);
+        release.recycle();
     }
 
     protected static List<String> screen(MainActivity activity) {
